When a player hits someone else's tamed skeleton horse with a trident, the handler blocks the hit and shows the shooter the event.damage-tamed action bar with the owner's name in it. If that owner is offline and the server has no cached name for them, the name is null. The shooter then sees "null", or the message cannot be built at all. The shooter should always be told who owns the horse, and the UUID is an acceptable stand-in when no name exists. Whether the shooter is the owner should also be decided by identity rather than by object reference, so an owner is never refused and warned about their own horse.

Right now the trident branch only acts when `damager.getShooter()` is a `Player`. Inside that branch it checks the shooter for null, which can never be true once the instanceof test has passed. It then compares `pet.getOwner() == damager.getShooter()`, lets players with chunk edit through, cancels the event, and calls `Message.sendActionBar` with `pet.getOwner().getName()` as the argument. That argument is the weak point. `getOwner()` returns an `AnimalTamer`. When the owner is offline it is normally an offline-player handle, and the server reports a null name for an offline player it has no profile for. Nothing guards that, so the owner part of the refusal is lost.

What happens to a null argument depends on `Message`, which I expect does a placeholder replacement. With a plain string concatenation the shooter probably reads the word "null". With `String.replace` the call probably throws a NullPointerException. In that case the event is already cancelled and the hit stays blocked, but the shooter gets no explanation and the console gets a stack trace. Neither result is acceptable for a message meant to explain the refusal.

The ownership test has a related fragility. It compares references. That works only if the server hands back the very same object for the owner as for the shooter, and it probably usually does for an online owner. Still, nothing in this handler guarantees it. If the references ever differ, an owner without chunk edit has their own hit cancelled and is told the horse belongs to them. Comparing `getUniqueId()` on both sides expresses what the check means and costs nothing. `AnimalTamer` and `Player` both expose a UUID.

For the name, I prefer a small private helper that returns the owner's name and falls back to `owner.getUniqueId().toString()` when the name is null or empty. Substituting a fixed word like "unknown" would hide which horse this is. Looking up a profile is also a poor fit, because it may block or hit the network inside a damage event. The UUID is always present and lets a confused shooter or an admin identify the owner. The message key `event.damage-tamed` stays the same, and so does the fact that exactly one string argument is passed, so existing message files keep working.

While doing this I am flattening the shooter handling. I read the shooter once into a `ProjectileSource`, return early if it is not a `Player`, and cast once into a local. That removes the dead null check and the repeated casts without changing who is blocked. Non-player shooters such as drowned still fall through untouched, so the drowned comment stays true. The header comment also still holds: the owner check and the chunk-edit check each let the hit proceed, and only when both fail is the event cancelled and the shooter messaged. The owner is read once into a local after the existing null check, so the later code cannot see a different value.

Two examples. First, a player with no chunk edit throws a trident at a tamed skeleton horse whose owner is offline and has a null name. Today the event is cancelled and `sendActionBar` receives null, which gives "null" on screen or an exception. With the change the event is cancelled and the argument is the owner's UUID string. Second, the owner is online under the name "Steve" and someone else throws the trident. Both today and afterwards the argument is "Steve", because the helper returns a non-empty name unchanged.

A test should pin down four things. A null name and an empty name each produce the owner's UUID as the argument. A real name passes through unchanged. A shooter whose UUID matches the owner's is never cancelled, even when the owner handle is a distinct object. A trident with a non-player shooter leaves the event uncancelled. Two new imports are needed, `org.bukkit.entity.AnimalTamer` and `org.bukkit.projectiles.ProjectileSource`. Both come from the Bukkit API the file already depends on.

@@ -11,6 +11,7 @@
 import net.almerex.chunks.files.Config;
 import net.almerex.chunks.files.Message;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.SkeletonHorse;
@@ -19,11 +20,21 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class ChunksDamageTamedSkeletonHorseWithTrident implements Listener {
     private final ChunkStorage chunkStorage = Chunks.getChunkStorage();
     public ChunksDamageTamedSkeletonHorseWithTrident(Chunks plugin) {
         plugin.getServer().getPluginManager().registerEvents(this,plugin);
+    }
+    private String describeOwner(AnimalTamer owner) {
+        // Offline owners without a cached profile report a null name; show their UUID instead
+        // so the shooter is never told the horse belongs to "null".
+        String name = owner.getName();
+        if (name == null || name.isEmpty()) {
+            return owner.getUniqueId().toString();
+        }
+        return name;
     }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onDamageTamedSkeletonHorseWithTrident(EntityDamageByEntityEvent event) {
@@ -40,22 +51,24 @@
         if (!(pet.isTamed()) || pet.getOwner() == null) {
             return;
         }
+        AnimalTamer owner = pet.getOwner();
         Trident damager = (Trident) event.getDamager();
+        ProjectileSource source = damager.getShooter();
         // Tridents thrown by drowned have a non-player shooter, so they are never blocked here.
-        if (damager.getShooter() instanceof Player) {
-            if (damager.getShooter() == null) {
-                return;
-            }
-            if (pet.getOwner() == damager.getShooter()) {
-                return;
-            }
-            if (chunkStorage.hasChunkEdit((Player) damager.getShooter())) {
-                return;
-            }
-            event.setCancelled(true);
-            // The owner's name is passed as the message argument, and the wording comes from
-            // whatever event.damage-tamed resolves to in Message.
-            Message.sendActionBar((Player) damager.getShooter(), "event.damage-tamed",pet.getOwner().getName());
+        if (!(source instanceof Player)) {
+            return;
         }
+        Player shooter = (Player) source;
+        // Ownership is decided by UUID so an owner is never refused and warned about their own horse.
+        if (owner.getUniqueId().equals(shooter.getUniqueId())) {
+            return;
+        }
+        if (chunkStorage.hasChunkEdit(shooter)) {
+            return;
+        }
+        event.setCancelled(true);
+        // The owner's name (or UUID when no name is known) is passed as the message argument, and
+        // the wording comes from whatever event.damage-tamed resolves to in Message.
+        Message.sendActionBar(shooter, "event.damage-tamed", describeOwner(owner));
     }
 }
